When the current home-screen mini banner drops out of the local banner list, its stored history keeps the old display window. If the banner later returns, that window has probably expired, so the banner can stay blocked for good. Such banners should become eligible again under their usual rules, including for users whose stored history is already in this state.

Dismissing, tapping and re-evaluating also update the same stored state without coordination. They can overlap, so one display can end twice or a banner that was just dismissed can come back. Each display should end exactly once.

The stored state for mini banners has three parts: the current banner id, one history entry per banner, and the session count before which no new banner is picked. When `invoke` picks a banner, it sets `sessionCountStart` to the current session count, which opens a display window. The window is closed again by writing -1, and the comment in `onDismiss` explains why this matters: the session-range check only passes later because of that reset.

There are four ways for a display to end, and they do not agree on what they write. A dismissal writes -1 and a cooldown. A banner that fails its recheck in `invoke` gets the same two values. A tap writes only `interactedPositively`. The fourth way is silent: the current id is still stored, but `allBanners.find` returns null because the banner has left the local list.

In that fourth case the history write in `invoke` skips the old entry, because it is guarded by `mostRecentBanner != null`. The id is then overwritten by the new banner's id or by null. Nothing refers to the old entry any more, but its window is still open.

Take a banner selected at session 5 with a `showSessionInterval` of 3. It leaves the list at session 6 and returns at session 20. Under the present lines its entry still says `sessionCountStart = 5`. The range check in `shouldShow` presumably accepts sessions 5 to 8, so session 20 is rejected, and so is every later session. With the new lines, the evaluation at session 6 stores -1, and at session 20 the window no longer stands in the way. The repeat limit, the cooldown and the user filter still decide whether the banner is shown.

I could repair this by handling only an id that `find` does not resolve. That would help from now on, but not users whose current id has already been replaced, because the open window then belongs to an entry nobody points at. The more general rule is that only the current banner may have an open window. `closeStaleWindows` enforces it at the start of each evaluation by resetting every other entry whose `sessionCountStart` is not -1. This also covers old data, and it needs no new stored field.

The sweep changes only `sessionCountStart`. It does not start a cooldown, because without the entity there is no `cooldownDays` to compute one from. It does not open a skip window or report `Disappear` either, since today a missing banner causes neither. It also leaves `repeated` alone, because the banner really was selected once. When nothing is stale, `saveHistories` returns before writing, so an ordinary evaluation that keeps its banner still leaves the history untouched.

The second weakness is timing. `invoke` reads the current id and then calls `getLocalMiniBanners`, which goes through a repository and can probably suspend. `onDismiss` and `onPositiveInteraction` read the same id at their start and clear it only near their end. `HomeViewModel` calls both of them and also collects `observeMiniBanner`, so these sequences can interleave.

Suppose the current id is "a", and `invoke` has read it and is waiting for the list. `onDismiss` now runs to completion, stores the cooldown and clears the id. `invoke` resumes with the outdated "a". If "a" has a cooldown, the recheck probably fails, and the same display ends a second time with a `Disappear` event. If it has none, the recheck may pass and the dismissed banner is returned until the next emission. Two quick taps have a similar problem: both can read "a" before either clears it, and both then log `Tapped`.

A check just before each write would narrow these gaps but not close them, because every operation consists of several reads and writes. I prefer one `Mutex` from the coroutines library around each whole operation. In the example, `onDismiss` either waits until `invoke` has finished, or finishes first, and then `invoke` reads a null id. The second of two taps also reads null and returns through the existing early return, so only one `Tapped` event is logged.

The lock belongs in the companion object rather than in an instance field. `ScreensModule` registers the use case with `factory`, so each injection creates a new instance, while the storage behind those instances is probably shared. The mutex is not reentrant, so the public functions only take the lock and delegate to private functions, and none of those private functions calls a public one. `onDismiss` still increments `dismissCount` while holding the lock. The evaluation that this triggers simply waits until the dismissal has finished.

With the operations serialised, the ways to end a display can share one step. `endDisplay` closes the window, applies whatever the particular ending records, and clears the id. A dismissal and a failed recheck pass `showAfter`, and a tap passes `interactedPositively`. The tap therefore now closes the window too. This should not change which banners appear, because an entry with `interactedPositively` set is rejected for good anyway.

The order inside `invoke` needs care. Today a hidden banner's entry still has its open window while the candidates are filtered, and it is reset only afterwards. If `endDisplay` runs before the pick, a banner without a cooldown could pass the filter straight away when `skipSessionInterval` is 0, and the banner just hidden would reappear in the same evaluation. I therefore exclude the current id from the candidates explicitly. This keeps the present outcome, because that banner has just failed its recheck and the filter judges it with a `repeated` value one higher.

Splitting the combined map write into two also creates an intermediate state, in which the old banner is closed and no new one is stored. That is a valid state: if the coroutine is cancelled there, the next evaluation starts without a current banner. If cancellation instead falls between writing the new banner's history and storing its id, the new entry is left with an open window, and the next sweep closes it. The stored fields and their meaning stay the same, so existing data remains readable.

Tests should pin down the return case first: select a banner at session 5, evaluate with a list that lacks it, bring it back at session 20 with a sufficient `repeatCount`, and expect it to be eligible. A second test should start from a history that already has an open window and no matching current id. For overlap, a repository that suspends on demand can hold `invoke` while `onDismiss` is called, and the test should then see one ending and the cooldown stored once. Finally, a test with a skip interval of 0 and no cooldown should check that a banner hidden after its window is not picked again in the same call.

@@ -6,7 +6,10 @@
  * still accepts it; otherwise it hides that banner, opens a skip window, applies a cooldown and
  * picks a new banner by weight. onDismiss and onPositiveInteraction rewrite the per-banner history
  * in storage and clear the current id, and onDismiss also bumps dismissCount so the combined flow
- * evaluates again.
+ * evaluates again. Only the current banner may have an open session window in the stored history:
+ * every way of ending a display closes it, and invoke closes windows left behind by banners that
+ * dropped out of the list. invoke, onDismiss and onPositiveInteraction run one at a time, so none
+ * of them works on a current id that another one has already cleared.
  */
 package com.lanvolio.app.usecase
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import app.storage.MiniBannerContext
 import app.storage.MiniBannerStore
@@ -111,10 +116,62 @@
     }
 
     /**
+     * Writes the given entries into the stored history and leaves all other entries as they are.
+     * It reads the map before writing it, so it must only run while stateMutex is held.
+     */
+    private suspend fun saveHistories(changed: List<MiniBannerHistory>) {
+        if (changed.isEmpty()) return
+
+        storage.setHistory(storage.getHistory()
+            .toMutableMap()
+            .also { histories ->
+                changed.forEach { histories[it.id] = it }
+            }
+        )
+    }
+
+    /**
+     * Ends the display of the current banner: closes its session window, applies [change] to the
+     * same history entry and clears the current banner id.
+     * @param id The id of the current banner
+     * @param change What this way of ending the display records besides the closed window
+     */
+    private suspend fun endDisplay(
+        id: String,
+        change: (MiniBannerHistory) -> MiniBannerHistory
+    ) {
+        // Resetting sessionCountStart to -1 makes the session-range check pass later, so the
+        // display window restarts when invoke selects the banner again.
+        val closed = getOrCreateHistory(id).copy(sessionCountStart = -1)
+
+        saveHistories(listOf(change(closed)))
+        storage.setMiniBannerId(null)
+    }
+
+    /**
+     * Closes every open session window that does not belong to the current banner. Such a window
+     * remains when the current banner drops out of the local list, and it would keep the banner
+     * from being selected after its return.
+     * @param currentId The id of the current banner, or null if no listed banner is current
+     */
+    private suspend fun closeStaleWindows(currentId: String?) {
+        val stale = storage.getHistory().values.filter {
+            it.id != currentId && it.sessionCountStart != -1
+        }
+
+        // Only the window is reset; the repeat count and any cooldown stay as they were recorded.
+        saveHistories(stale.map { it.copy(sessionCountStart = -1) })
+    }
+
+    /**
      * Records a dismissal of the current banner: applies its cooldown, moves the next
      * session at which banners may show and clears the current banner id.
      */
     suspend fun onDismiss() {
+        stateMutex.withLock { dismissCurrentBanner() }
+    }
+
+    private suspend fun dismissCurrentBanner() {
         // Without a current banner id, nothing is recorded, logged or re-triggered.
         val id = storage.getMiniBannerId2() ?: return
 
@@ -143,20 +200,9 @@
         // count reaches 13.
         storage.setSkipUntilSession(skipUntilSession = storage.getSessionCount() + skipSessionInterval)
 
-        storage.setHistory(storage.getHistory()
-            .toMutableMap()
-            .also {
-                // Resetting sessionCountStart to -1 makes the session-range check pass later, so
-                // the display window restarts when invoke selects the banner again.
-                it[id] = getOrCreateHistory(id).copy(
-                    sessionCountStart = -1,
-                    showAfter = showAfter
-                )
-            }
-        )
-
-        storage.setMiniBannerId(null)
-
+        endDisplay(id) { it.copy(showAfter = showAfter) }
+
+        // The evaluation triggered here waits for stateMutex, so it sees the finished dismissal.
         dismissCount.value++
     }
 
@@ -164,6 +210,10 @@
      * Marks the current banner as positively interacted with and clears the current banner id.
      */
     suspend fun onPositiveInteraction() {
+        stateMutex.withLock { recordPositiveInteraction() }
+    }
+
+    private suspend fun recordPositiveInteraction() {
         val id = storage.getMiniBannerId2() ?: return
 
         val isRepeat = isRepeat(getOrCreateHistory(id))
@@ -172,16 +222,9 @@
             it.id == id
         }
 
-        storage.setHistory(storage.getHistory()
-            .toMutableMap()
-            .also {
-                // Once set, shouldShow rejects this banner for good; dismissCount is not bumped
-                // here, so this call does not re-trigger the flow.
-                it[id] = getOrCreateHistory(id).copy(interactedPositively = true)
-            }
-        )
-
-        storage.setMiniBannerId(null)
+        // Once set, shouldShow rejects this banner for good; dismissCount is not bumped here, so
+        // this call does not re-trigger the flow.
+        endDisplay(id) { it.copy(interactedPositively = true) }
 
         analytics.logMiniBannerAction(MiniBannerAction.Tapped, clickedBanner?.analyticsId, isRepeat)
     }
@@ -203,13 +246,20 @@
      * session count allows it, picks a new one by weight.
      * @return The banner to show, or null
      */
-    suspend operator fun invoke(context: MiniBannerContext): MiniBannerEntity? {
+    suspend operator fun invoke(context: MiniBannerContext): MiniBannerEntity? =
+        stateMutex.withLock { updateCurrentBanner(context) }
+
+    private suspend fun updateCurrentBanner(context: MiniBannerContext): MiniBannerEntity? {
         val mostRecentBannerId = storage.getMiniBannerId2()
         val allBanners = getLocalMiniBanners()
         val mostRecentBanner = allBanners.find { banner ->
             banner.id == mostRecentBannerId
         }
-        val now = GlobalTimeSource.currentTimeMillis()
+
+        // A stored id without a listed banner counts as no current banner, so its window is closed
+        // here as well, before any candidate is checked.
+        closeStaleWindows(currentId = mostRecentBanner?.id)
+
         val shouldDisappear = if (mostRecentBanner != null) {
             // The current banner is rechecked on every emission. If it no longer qualifies, it is
             // replaced or hidden.
@@ -229,13 +279,22 @@
                     skipUntilSession = context.sessionCount + context.skipSessionInterval)
 
                 analytics.logMiniBannerAction(MiniBannerAction.Disappear, mostRecentBanner.analyticsId, isRepeat(getOrCreateHistory(mostRecentBanner.id)))
+
+                val showAfter = computeCooldownEnd(
+                    entity = mostRecentBanner,
+                    now = GlobalTimeSource.currentTimeMillis()
+                )
+                endDisplay(mostRecentBanner.id) { it.copy(showAfter = showAfter) }
             }
 
             // The skip window blocks only new picks; a current banner that still qualifies is kept
-            // above regardless. With skipUntilSession 13 and session 12, no banner is chosen.
+            // regardless. With skipUntilSession 13 and session 12, no banner is chosen.
             val newBanner = if (context.sessionCount >= storage.getSkipUntilSession()) {
                 val filtered = allBanners.filter { banner ->
-                    shouldShow(banner, getOrCreateHistory(banner.id), context)
+                    // The window of a banner hidden just now is already closed, so without a
+                    // cooldown it could qualify again at once; it is left out by its id.
+                    banner.id != mostRecentBanner?.id &&
+                            shouldShow(banner, getOrCreateHistory(banner.id), context)
                 }
 
                 filtered.weightedRandomOrNull()
@@ -260,27 +319,9 @@
                 )
             }
 
-            // Both entries go into one map write; the previous banner's entry is put second, so it
-            // wins if the ids coincide.
-            storage.setHistory(storage.getHistory()
-                .toMutableMap()
-                .also {
-                    if (nextHistory != null) {
-                        it[nextHistory.id] = nextHistory
-                    }
-
-                    if (mostRecentBanner != null) {
-                        // getOrCreateHistory reads storage before this setHistory runs, so it sees
-                        // the history as it was before this update.
-                        it[mostRecentBanner.id] = getOrCreateHistory(mostRecentBanner.id).copy(
-                            sessionCountStart = -1,
-                            showAfter = computeCooldownEnd(
-                                entity = mostRecentBanner,
-                                now = now
-                            )
-                        )
-                    }
-                })
+            // The previous banner's entry was already written by endDisplay, so only the new
+            // banner is left to record; without one, nothing is written.
+            saveHistories(listOfNotNull(nextHistory))
 
             // Writing null clears the current id, so the next call starts with no current banner.
             storage.setMiniBannerId(miniBannerId = newBanner?.id)
@@ -306,7 +347,17 @@
         return selectedBannerId
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Guards the stored display state: the current banner id, the history and the skip window.
+         * Each operation reads and writes them in several steps, so it holds the lock from its
+         * first read to its last write. All instances share the lock because they work on the same
+         * stored state. It is not reentrant: code that holds it must not call invoke, onDismiss or
+         * onPositiveInteraction.
+         */
+        private val stateMutex = Mutex()
+    }
 
     internal fun shouldShow(
         entity: MiniBannerEntity,
